The home ad popup takes its width from the current screen width alone. In landscape that makes it very wide, and an ad image scaled to that width can become taller than the screen and push the close button out of reach. The popup is non-cancelable, so the user may then have no way out except through the ad. Please keep the popup at a sensible width whenever the screen or window is wider than it is tall, on both old and new Android versions. Its size in portrait should stay as it is today.

The window's width comes from one dimension only. On API 30 and up the code takes `rect.width()` from the current window metrics, and on older versions it takes `display.getWidth()`. Both are multiplied by 0.82 and cast to int. That figure suits a portrait phone, but nothing considers which way the screen is turned. The height is WRAP_CONTENT, so it follows whatever the content needs at the chosen width.

A 1080 by 2340 px screen shows the problem. In portrait the present lines give (int) 885.6 = 885 px. In landscape the width becomes 2340, so the same lines give (int) 1918.8 = 1918 px on a screen only 1080 px high. The image is probably scaled to the window's width in the layout, which I still have to check. If it is, even a square ad would want about 1918 px of height there. The popup is non-cancelable, so a close button squeezed out of the window leaves only the image to tap, and that tap opens the ad's web page.

I want the 82% to apply to the shorter side of the screen. For the same device this is 1080 in both orientations, so the result is 885 px either way. In portrait the shorter side already is the width, so the number there does not move. In landscape the popup shrinks from 1918 to 885 px, which is the difference a user is meant to notice.

The other option the code suggests is to cap `params.height` and keep the wide window. That limits the window but does not shrink what is inside it, so the content would be clipped or squeezed in a way that depends on the layout. A separate landscape percentage would also work for some screens, but it adds a second number that has to be tuned per aspect ratio. The shorter side needs no new constant and no orientation check.

Both version branches need the height as well as the width. On API 30 and up the bounds already carry it through `rect.height()`. For older versions I read both dimensions at once with `Display.getSize`, which should report the same application size that the deprecated `getWidth()` is based on, so portrait results there should hold too. Working out the width now takes two measurements and a minimum, so I move it into a small private static method and leave `onActivityCreated` with the window attributes. Gravity, dimming and the WRAP_CONTENT height are not part of this.

Some cases beyond phone rotation change too. A 2560 by 1600 px tablet in landscape goes from 2099 to 1312 px, which still leaves the ad clearly readable. In split screen, a window of 1080 by 700 px on API 30 and up goes from 885 to 574 px, because its height is now the shorter side. That fits the purpose, since vertical room is exactly what is scarce there. A square window gets the same width as before.

This does not promise that every ad fits. At 885 px wide, an image with a 3:4 ratio still wants 1180 px of height, more than the 1080 px a landscape phone offers. Handling such tall images belongs in the layout or in the choice of artwork, and I would rather not guess at image view settings here. The width is the part this class decides, and it is what currently multiplies the height in landscape.

The header comment says the window is sized to 82% of the screen width, which stops being true, so it has to change along with the code. `MainHomeF` creates the dialog through `newInstance` and shows it with `show(getActivity())`, and neither signature is touched. A test should pin the width attribute at 885 px for a 1080 by 2340 screen and again for 2340 by 1080, once on an API level below 30 and once at 30 or above. The landscape case is the one that fails under the present lines.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable, centered popup with an ad image that Glide loads from the InfoItem given
  * to newInstance. Tapping the image or the close button records the item's key and the current
  * Unix time through ConfigureSP, notifies the optional cancel listener and dismisses the dialog.
- * Only the image tap also opens the ad's web page. onActivityCreated sizes the window to 82% of
- * the screen width, with a transparent background and a half-dimmed backdrop.
+ * Only the image tap also opens the ad's web page. onActivityCreated makes the window 82% as wide
+ * as the shorter side of the screen, with a transparent background and a half-dimmed backdrop.
  */
 package net.bralaro.goldprice.m111.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -120,17 +121,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager wm = window.getWindowManager();
-        // API 30 and up read the window bounds from getCurrentWindowMetrics, and older versions
-        // use the default display's width; either way the dialog takes 82% of it, e.g. 1080 px
-        // gives (int) 885.6 = 885.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect rect = wm.getCurrentWindowMetrics().getBounds();
-            params.width = (int) (rect.width() * 0.82);
-        } else {
-            Display display = wm.getDefaultDisplay();
-            params.width = (int) (display.getWidth() * 0.82);
-        }
+        params.width = adWindowWidth(window.getWindowManager());
         // Height stays WRAP_CONTENT so the window fits the image, and the backdrop behind it is
         // dimmed to half.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -140,6 +131,30 @@
     }
 
     /**
+     * Returns 82% of the shorter side of the screen, e.g. 1080 x 2340 px gives (int) 885.6 = 885
+     * in either orientation. Following the width alone would give 1918 px in landscape, where the
+     * image can outgrow the screen height and push the close button out of reach.
+     */
+    private static int adWindowWidth(WindowManager wm) {
+        int screenWidth;
+        int screenHeight;
+        // API 30 and up read the window bounds from getCurrentWindowMetrics, and older versions
+        // use the default display's size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect rect = wm.getCurrentWindowMetrics().getBounds();
+            screenWidth = rect.width();
+            screenHeight = rect.height();
+        } else {
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+        return (int) (Math.min(screenWidth, screenHeight) * 0.82);
+    }
+
+    /**
      * Shows the dialog with the class's simple name as the fragment tag.
      */
     public void show(Activity activity) {
